Saved calibrations can only be added, listed and switched between. There is no way to correct one: a mistyped name or a wrong reference dimension means saving a new calibration and leaving the bad one behind. There is also no way to remove one, so the list only ever grows.

The data layer should be able to load a single calibration by its id, rewrite a saved calibration in place, and delete one. Each of these must keep the rule of at most one current calibration. If the current calibration is deleted, the most recently saved remaining one should become current. That way measuring still has a calibration whenever any exist.

The DAO today has three write paths: insert, setCurrent, and the private clearSelected that both of them use. On the read side it has queryCurrent and queryAll. Every row is keyed by an autoincrement id. The selected column holds the literal "true" or "false", and the class comment promises at most one "true". Nothing can change a row's name, object, unit or dimensions after insert, and nothing can remove a row. The list screen gets every row through queryAll and can only call setCurrent on one of them. So a user who notices a wrong length has to save a second calibration, and the bad row stays in the list for good.

I want three public operations. The first is a lookup by id, so an edit screen can load exactly the row it is about to change without scanning queryAll. The second is an update that rewrites the stored fields of an existing row. The third is a delete. All three belong to one purpose: managing what is already saved. None of them alters the existing calls, so insert, queryCurrent, queryAll and setCurrent keep their signatures and results.

Update and insert store the same fields, and both must coerce selected to "true" or "false". Copying the nine values.put lines into a second method invites exactly the drift the COLUMNS comment warns about. I'd rather move the ContentValues construction out of insert into a private toValues(CaliBeen), which both writers call. The comment about non-"true" values, including null, being stored as "false" moves with that line. It stays true because the ternary is unchanged. toValues deliberately does not put id. That matters for update, because the row's key is then never rewritten, and for insert, which still lets the autoincrement assign it as before. So insert's behaviour and its returned id are the same as today. Only where the values are built moves.

The lookup is a copy of queryCurrent's shape: same COLUMNS, same read, a WHERE on id, and null when the cursor is empty. Because it goes through read, the column-order contract stays in one place.

Update has to respect the selection rule the same way insert does. If the incoming calibration is marked "true", every other selected row must be cleared in the same transaction. There is a trap, though. If the id matches no row, clearing first would wipe the current selection and then update nothing. That would leave the table with no current calibration because of a call that changed no data. setCurrent accepts that outcome on purpose; its comment says so, and a flow test relies on setCurrent(-1) leaving nothing selected. For an update I don't want that side effect. So update checks that the row exists before clearing, and the whole sequence sits in one transaction like insert's. The method returns the row count from db.update: 1 when the row exists, 0 when it does not. Callers can tell a stale id from success without a second query.

An update that sends selected as anything but "true" stores "false". If that row was the current one, nothing is current afterwards. This mirrors insert, where a non-"true" value is simply stored as "false". It is also the honest reading of the argument, because the caller said this row is not selected. I won't promote another row here, since the caller is explicitly stating the selection for this row.

Delete is where the selection needs a real policy. If the deleted row was not current, nothing else changes. If it was current, there are two choices. One is to leave nothing selected, so queryCurrent returns null. The other is to hand the selection to another row. A calibration is what makes measurements meaningful, and CalibrationApiImpl reads queryCurrent to get one. Silently leaving the app uncalibrated while saved calibrations still exist seems worse than picking one. The natural candidate is the newest remaining row, the highest id, which queryAll's ordering shows is the most recently saved. So delete first records whether the row was selected, then deletes it, then promotes the max-id row if needed. All of this happens in one transaction, so the table is never observed with the old current row gone and no replacement chosen.

The promotion is a single UPDATE whose WHERE compares id to a MAX(id) subquery over the same table, run through execSQL with "true" as a bound argument. When the deleted row was the last one, the subquery yields NULL. id = NULL matches nothing, so the empty table stays empty and queryCurrent returns null, which is correct. No separate emptiness check is needed.

Both update and delete need a small yes/no query: "does a row with this id exist" and "is this id the selected one". Rather than two near-identical cursor blocks, I'm adding one private matches(db, where, args) that runs SELECT id with the given clause and LIMIT 1 and returns moveToFirst. The where strings are constants written in this class, and the values go through bound arguments as everywhere else here.

A concrete case helps. Take rows 1 "false", 2 "true", 3 "false". Today, removing row 2 is impossible. With the new lines, delete(2) sees that row 2 is selected, removes it, and promotes MAX(id), which is 3. It returns 1, and queryCurrent now gives row 3. delete(5) on the same table finds no selected row 5, deletes nothing, promotes nothing, and returns 0, so row 2 stays current. For update, passing id 1 with selected "true" clears row 2, writes row 1 as "true" and returns 1. Passing id 9 with selected "true" fails the existence check, skips the clear, updates nothing and returns 0, and row 2 remains current.

The class header needs mending. It lists the writes that change the selection as inserting a selected calibration or setCurrent, and update now belongs there too. It should also say what delete does to the selection, because that behaviour is a promise callers will rely on. The per-method javadocs state the return values and the selection behaviour for each new call.

Tests should pin down the cases above. Deleting the current row promotes the highest remaining id. Deleting a non-current row leaves the selection untouched. Deleting the only row leaves queryCurrent null. An update with an unknown id returns 0 and keeps the existing selection. An update marking a row "true" leaves exactly one "true" row. The lookup should return null for a missing id and a full, correctly mapped CaliBeen for an existing one. Existing tests that insert rows, and the one calling setCurrent(-1), are unaffected because those paths behave as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the calibration table through CalibrationDbHelper, mapping each row to a
- * CaliBeen using the column order fixed in COLUMNS. Writes that change the selection (inserting a
- * selected calibration, or setCurrent) first clear every selected row inside the same transaction,
- * so the table keeps at most one "true". The selected column only ever receives the literal
- * strings "true" or "false" from here. Each instance owns its own helper and must be released with
- * close.
+ * CaliBeen using the column order fixed in COLUMNS. Writes that change the selection (inserting or
+ * updating a selected calibration, or setCurrent) first clear every selected row inside the same
+ * transaction, so the table keeps at most one "true". Deleting the selected row hands the
+ * selection to the newest remaining row in the same transaction. The selected column only ever
+ * receives the literal strings "true" or "false" from here. Each instance owns its own helper and
+ * must be released with close.
  */
 package com.lanreno.calibration.db;
 
@@ -51,20 +52,9 @@
             if (TRUE.equals(info.getSelected())) {
                 clearSelected(db);
             }
-            ContentValues values = new ContentValues();
-            values.put("name", info.getName());
-            values.put("object", info.getObject());
-            values.put("unit", info.getUnit());
-            values.put("length", info.getLength());
-            values.put("width", info.getWidth());
-            values.put("height", info.getHeight());
-            values.put("pix_x", info.getPixX());
-            values.put("pix_y", info.getPixY());
-            // Any selected value other than "true", including null, is stored as "false".
-            values.put("selected", TRUE.equals(info.getSelected()) ? TRUE : FALSE);
             // SQLiteDatabase.insert reports failure as -1 instead of throwing, and that value is
             // returned as is.
-            long id = db.insert(TABLE, null, values);
+            long id = db.insert(TABLE, null, toValues(info));
             db.setTransactionSuccessful();
             return id;
         } finally {
@@ -77,6 +67,18 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
                 + " WHERE selected = ? ORDER BY id DESC LIMIT 1", new String[]{TRUE});
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The calibration with this id, or null when there is none. */
+    public CaliBeen query(int id) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE id = ?",
+                new String[]{String.valueOf(id)});
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
@@ -118,6 +120,51 @@
         }
     }
 
+    /**
+     * Rewrites the stored fields of the calibration with info's id and returns the number of rows
+     * changed (0 when no row has that id). A selected one becomes the only selected row; one that
+     * is not selected is stored as "false", even if it was the current one.
+     */
+    public int update(CaliBeen info) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(info.getId())};
+        db.beginTransaction();
+        try {
+            // Others are cleared only when the row exists, so an unknown id leaves the current
+            // selection alone.
+            if (TRUE.equals(info.getSelected()) && matches(db, "id = ?", args)) {
+                clearSelected(db);
+            }
+            int rows = db.update(TABLE, toValues(info), "id = ?", args);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the calibration with this id and returns the number of rows removed. When it was the
+     * selected one, the newest remaining calibration becomes selected, so a selection survives as
+     * long as any calibration does.
+     */
+    public int delete(int id) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean wasSelected = matches(db, "id = ? AND selected = ?",
+                    new String[]{String.valueOf(id), TRUE});
+            int rows = db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            if (wasSelected) {
+                selectNewest(db);
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void close() {
         mHelper.close();
     }
@@ -127,6 +174,22 @@
         values.put("selected", FALSE);
         // Only rows that are currently "true" are touched; every other row keeps its value.
         db.update(TABLE, values, "selected = ?", new String[]{TRUE});
+    }
+
+    private void selectNewest(SQLiteDatabase db) {
+        // On an empty table MAX(id) is NULL and no row matches, so nothing becomes selected.
+        db.execSQL("UPDATE " + TABLE + " SET selected = ? WHERE id = (SELECT MAX(id) FROM "
+                + TABLE + ")", new Object[]{TRUE});
+    }
+
+    /** Whether any row satisfies the where clause. */
+    private boolean matches(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE " + where + " LIMIT 1", args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private CaliBeen read(Cursor cursor) {
@@ -145,4 +208,20 @@
         caliBeen.setSelected(cursor.getString(9));
         return caliBeen;
     }
+
+    /** The stored fields of info. The id is left out, so it is never written. */
+    private ContentValues toValues(CaliBeen info) {
+        ContentValues values = new ContentValues();
+        values.put("name", info.getName());
+        values.put("object", info.getObject());
+        values.put("unit", info.getUnit());
+        values.put("length", info.getLength());
+        values.put("width", info.getWidth());
+        values.put("height", info.getHeight());
+        values.put("pix_x", info.getPixX());
+        values.put("pix_y", info.getPixY());
+        // Any selected value other than "true", including null, is stored as "false".
+        values.put("selected", TRUE.equals(info.getSelected()) ? TRUE : FALSE);
+        return values;
+    }
 }
